Only the innermost split entry in this reply model can be put into an Intent or Bundle. A whole category, a single payable item, or the query result with its total cannot be handed to another screen or kept across a configuration change. Callers have to re-query or pass ids and rebuild state. The query result, each category and each item should be parcelable too, carrying everything beneath them, including their nested lists. A list that arrives null must come back null. Gson-style construction and the existing getters and setters must keep working unchanged.

The reply model nests four levels deep: a QueryResultBean with a total and a list of ListBean categories, each category holding ItemsResponsesBean items, and each item holding RequestBean split entries. Today only RequestBean implements Parcelable. It has an explicit no-argument constructor, a Parcel constructor that reads int, string, double in the same order writeToParcel writes them, describeContents returning zero, and a public static CREATOR. The three enclosing beans are plain classes with fields and accessors only. The file's own header says so: the outer beans have no such support.

This is a real gap for a screen-based app. The data a user picks is a category or one payable item. A split entry on its own is rarely what a second activity needs. With the present classes, ListBean or ItemsResponsesBean cannot be passed to putParcelable or putParcelableArrayList. The receiver has to be given an id and fetch the whole list again, or someone has to keep the objects in a static. One caller already copies an item's request list into another bean by casting getRequest() to ArrayList. That shows the entries are moved around in memory rather than handed over properly.

I want QueryResultBean, ListBean and ItemsResponsesBean to follow the RequestBean pattern exactly. Each declares implements Parcelable. Each gets an explicit public no-argument constructor and a protected Parcel constructor. Each gets writeToParcel, describeContents returning zero, and a public static final CREATOR built the same way, with createFromParcel delegating to the Parcel constructor and newArray returning an array of the requested length. Following the existing shape keeps the file consistent. Reviewers who already accept RequestBean will read the others the same way.

The explicit no-argument constructors matter. Adding a Parcel constructor removes the implicit default one. RequestBean's own comment says exactly that. These beans are probably filled by a JSON converter behind the Retrofit call, which needs a no-argument constructor or falls back to unsafe allocation. The model is also created directly with new in at least one place for split entries. To stay safe, every newly parcelable class keeps a public empty constructor.

For the nested lists I use writeTypedList when writing and createTypedArrayList with the child's CREATOR when reading. The code suggests another option: writeList and readList with a class loader. That writes the class name of every element and needs a target list to exist already. The typed pair needs neither. It writes a count, then a presence marker and the fields for each element. Reading back yields an ArrayList, so the existing cast of getRequest() to ArrayList keeps working on restored data. Serializable is not worth considering, since the innermost type is already Parcelable and mixing the two would be odd.

Null handling is the main edge case, and the field comments warn about it. The list in QueryResultBean is null when the reply omits it. A category's itemsResponses is null when that category arrives without items, and an item's request may be null too. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So null stays null and never turns into an empty list. Callers that check for null before iterating behave the same before and after a round trip. A null element inside a list is written with a zero marker and read back as null, so even that survives.

Strings follow the same rule as in RequestBean. name and deviceName go through writeString and readString, which record and restore null. The int fields id, state, total and splitAccount are plain readInt and writeInt. The splitAccount comment says the value is stored as received and not derived from request. The parcel keeps that contract: splitAccount is written as its own int and request separately, with no reconciliation.

Order is what makes or breaks a Parcelable. For QueryResultBean the order is total, then list. For ListBean it is id, name, state, itemsResponses. For ItemsResponsesBean it is id, name, deviceName, state, splitAccount, request. Each Parcel constructor reads in exactly the order its writeToParcel writes. I place the constructor next to the fields and the write method at the end of the accessors. The field list sits right above the reading code, which makes a mismatch easy to spot.

An example shows the difference. Take a category with id 7, name "Utilities", state 1, and one item with id 12, name "Water", deviceName null, state 0, splitAccount 1, and one request entry with id 3, splitName "water", splitProportion 0.5. Today, putting that ListBean into a Bundle does not compile, because ListBean is not Parcelable. Afterwards, the parcel holds 7, "Utilities", 1, then a count of 1 and a presence marker. Then come 12, "Water", null, 0, 1, then a count of 1 with a marker, then 3, "water", 0.5. Reading it back gives an equal structure with ArrayLists at both list levels.

A second example is a QueryResultBean whose reply had total 0 and no list at all. The parcel holds 0 and -1, and the restored object has total 0 and getList() returning null. A caller that checks getTotal() before touching the list sees the same thing it saw before parcelling.

Referring to the child CREATOR from a parent's Parcel constructor is fine even though the child class is declared later in the file. ListBean.CREATOR and ItemsResponsesBean.CREATOR are static fields of nested classes. RequestBean.CREATOR is resolved the same way from ItemsResponsesBean. The unqualified Creator type name works in each class for the same reason it works in RequestBean: it is inherited as a member type through implementing Parcelable.

I leave FindListBean itself alone. It extends BaseData, and I have not checked whether that class carries state or already implements something that would conflict. Making the outer reply parcelable would mean serializing success, code and message plus whatever the base holds. No caller needs that, since the useful payload is queryResult and below. The header comment has to change, because it currently says only the innermost entry is parcelable. It should say that everything from queryResult down is parcelable, that the reply wrapper is not, and that null lists stay null across a parcel.

No names, getters, setters or field types change, so every existing caller compiles and gets the same values. The server format is untouched, because parcelling is purely in-process.

A test should write each of the three beans to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check every field, including a null deviceName and name. It should pin down that null itemsResponses, null request and null list come back as null and not empty. It should check that a two-element request list keeps its order and its proportions. Finally, it should confirm that the restored request list is an ArrayList, so the existing cast still holds.

@@ -1,9 +1,11 @@
 /*
  * Models a reply whose queryResult holds a total and a list of categories; each category has an
  * id, name, state and its items, and each item has an id, name, device name, state, a splitAccount
- * number and a list of split entries. Only the innermost split entry implements Parcelable, so it
- * alone can travel in an Intent or Bundle; the outer beans have no such support here. Fields carry
- * no initializers, so any part the reply omits reads as null, zero or false.
+ * number and a list of split entries. The queryResult, each category, each item and each split
+ * entry implement Parcelable, so any of them can travel in an Intent or Bundle together with
+ * everything beneath it; the outer reply wrapper itself does not. Fields carry no initializers, so
+ * any part the reply omits reads as null, zero or false, and a list that is null before parcelling
+ * is null again after it, not empty.
  */
 package com.lantavan.myhome.bean;
 
@@ -53,13 +55,29 @@
         this.queryResult = queryResult;
     }
 
-    public static class QueryResultBean {
+    public static class QueryResultBean implements Parcelable {
         private int total;
         /**
          * Null when the reply omits it; check before iterating.
          */
         private List<ListBean> list;
 
+        /**
+         * Needed explicitly for the same reason as in RequestBean: the Parcel constructor below
+         * would otherwise remove the implicit no-argument one.
+         */
+        public QueryResultBean() {
+        }
+
+        /**
+         * Reads total and then the categories, in the order writeToParcel wrote them. A list that
+         * was null when written comes back as null.
+         */
+        protected QueryResultBean(Parcel in) {
+            total = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -76,7 +94,30 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<QueryResultBean> CREATOR = new Creator<QueryResultBean>() {
+            @Override
+            public QueryResultBean createFromParcel(Parcel in) {
+                return new QueryResultBean(in);
+            }
+
+            @Override
+            public QueryResultBean[] newArray(int size) {
+                return new QueryResultBean[size];
+            }
+        };
+
+        public static class ListBean implements Parcelable {
             private int id;
             private String name;
             private int state;
@@ -85,6 +126,19 @@
              */
             private List<ItemsResponsesBean> itemsResponses;
 
+            public ListBean() {
+            }
+
+            /**
+             * Reads id, name, state and then the items, in the order writeToParcel wrote them.
+             */
+            protected ListBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                state = in.readInt();
+                itemsResponses = in.createTypedArrayList(ItemsResponsesBean.CREATOR);
+            }
+
             public int getId() {
                 return id;
             }
@@ -117,7 +171,32 @@
                 this.itemsResponses = itemsResponses;
             }
 
-            public static class ItemsResponsesBean {
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeInt(state);
+                dest.writeTypedList(itemsResponses);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            public static class ItemsResponsesBean implements Parcelable {
                 private int id;
                 private String name;
                 private String deviceName;
@@ -129,6 +208,23 @@
                 private int splitAccount;
                 private List<RequestBean> request;
 
+                public ItemsResponsesBean() {
+                }
+
+                /**
+                 * Reads id, name, deviceName, state, splitAccount and then the split entries, in
+                 * the order writeToParcel wrote them. The restored request list is an ArrayList,
+                 * or null if it was null when written.
+                 */
+                protected ItemsResponsesBean(Parcel in) {
+                    id = in.readInt();
+                    name = in.readString();
+                    deviceName = in.readString();
+                    state = in.readInt();
+                    splitAccount = in.readInt();
+                    request = in.createTypedArrayList(RequestBean.CREATOR);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -176,6 +272,33 @@
                 public void setRequest(List<RequestBean> request) {
                     this.request = request;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeString(name);
+                    dest.writeString(deviceName);
+                    dest.writeInt(state);
+                    dest.writeInt(splitAccount);
+                    dest.writeTypedList(request);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<ItemsResponsesBean> CREATOR = new Creator<ItemsResponsesBean>() {
+                    @Override
+                    public ItemsResponsesBean createFromParcel(Parcel in) {
+                        return new ItemsResponsesBean(in);
+                    }
+
+                    @Override
+                    public ItemsResponsesBean[] newArray(int size) {
+                        return new ItemsResponsesBean[size];
+                    }
+                };
 
                 /**
                  * Parcelable so split entries can be passed between Android components;
